The header tab row on the main screen is fixed to three built-in tabs. Each tab's key and label are the same string, so a caller cannot add, drop or reorder tabs. It also cannot show a label that differs from the key used for selection and clicks. We want the screen-content variant to accept an optional list of tabs, each with a key and a label. Leaving the list out, or passing an empty one, must give exactly today's three tabs. Existing callers keep working unchanged, and the tab row stays usable when a screen needs a different set of pages.

Body 0 of invoke draws the header. The tab row comes from one inline expression: PaddingAndButtonKt.listOf over a Pair array of three literal pairs, iterated right there. Each Pair's first element is the key. It is compared with title to decide selection, it feeds TabSemantics, and it is handed to PairClickAction. The second element is the label passed to TextKt.text. The comment above that line says both hold the same string, and in the literal they do. So today the row is hard-wired, and the only input that affects it is which key counts as selected.

The loop already keeps key and label apart, so the rendering code can take arbitrary pairs without change. The one gap is that the array comes from a literal. What is needed is a place to carry a caller-supplied array from construction time into case 0.

Construction is where this class carries state: final fields set by one of three constructors, each tied to a switchId. I add a final Pair[] field for the tabs, and a six-argument body-0 constructor that takes the array after onAction. The existing five-argument constructor becomes a delegating call that passes null. That keeps its signature and behaviour for every current caller, and probably includes the Kotlin side that builds this lambda today.

I considered passing the tabs through one of the existing Function-typed fields, but those are already overloaded by switchId. Putting a list there would make the per-constructor casting in invoke harder to follow.

The three literal pairs move into a private static DEFAULT_TABS array, byte-for-byte the same escaped strings in the same order. The constructor uses it when the argument is null or has length zero. I treat an empty array as "use the defaults" because a header with no tabs at all would leave the avatar row empty with nothing to select, which is almost certainly a mistake rather than a request.

The constructor also stores a clone, both of the caller's array and of the defaults. The field is public, like all the others here. Without the copy, a caller could mutate the array after construction, or reach into the shared default through one instance's field and change every other instance.

Bodies 1 and 2 never draw tabs. Body 1 forwards to MainScreenKt.MainScreen, whose argument list has no room for tabs, and body 2 forwards to CompositionLocalKt.n. Because the field is final, their constructors still have to assign it. They set it to null, and a comment on the field says only body 0 reads it.

In case 0 the iterator line becomes PaddingAndButtonKt.listOf(this.tabs).iterator(). That is the same call shape as before, just handed the stored array instead of a literal. In body 0 the field can never be null, because both body-0 constructors pass through the fallback. I also rewrite the comment above the iterator line: key and label may now differ, and only the defaults share one string.

Take the five-argument constructor with title set to the first default key. this.tabs becomes a copy of DEFAULT_TABS, listOf yields the same three pairs in the same order, and the row renders exactly as now, first tab highlighted. Now take the six-argument form with new Pair[]{new Pair("home", "Home"), new Pair("games", "Games")} and title "games". Two tabs render, labelled "Home" and "Games". "Games" gets AppColors.accent, FontWeight.bold and the accent indicator. "Home" gets mutedText, FontWeight.light and the transparent bar. The "Home" tab's click action is a PairClickAction built with saver and "home", the key rather than the label. Passing new Pair[0] behaves exactly like the first case.

The remember slots in the loop are keyed on title, tabName and saver, so distinct keys still get distinct TabSemantics and PairClickAction instances. The array is final per instance, so the number of loop passes only changes when a new instance is built. Inside the startReplaceGroup that brackets the loop, that is the same kind of positional change the loop already tolerates.

Pairs whose first or second element is not a String still fail at the existing casts, as any ill-typed input would today. A title that matches no key leaves every tab unselected, which is also what happens now with an unknown title.

A test should check several things. The five-argument constructor yields a tabs array equal in content to the defaults but not the same instance. A null or empty argument falls back to the defaults, and mutating the passed array after construction does not change the stored one. Bodies 1 and 2 leave the field null. Rendering with custom pairs shows the labels, while selection and the click action use the keys.

@@ -11,6 +11,9 @@
  * built the instance.
  */
 public final class MainScreenContent implements Invokable {
+    // Tabs used by body 0 when no list is supplied. Each Pair holds a tab key (first) and its label (second).
+    private static final Pair[] DEFAULT_TABS = new Pair[]{new Pair("\u9996\u9875", "\u9996\u9875"), new Pair("\u6e38\u620f", "\u6e38\u620f"), new Pair("\u8bbe\u7f6e", "\u8bbe\u7f6e")};
+
     // Selects which of the three merged lambda bodies f() runs.
     public final byte switchId;
 
@@ -23,19 +26,32 @@
     public final Object runState;
 
     public final Function onAction;
+
+    // Tab keys and labels for body 0's tab row. Bodies 1 and 2 leave this null and never read it.
+    public final Pair[] tabs;
 
     /**
      * Body 0 is the screen content. navigator holds a ComposableLambda that renders into the header column,
      * runState holds a Boolean that may be null, and onAction holds the Lambda1 handed to every tab's
-     * PairClickAction.
+     * PairClickAction. The tab row shows the default tabs.
      */
     public MainScreenContent(String title, ComposableLambda navigator, boolean processing, Boolean runState, StateSaver onAction) {
+        this(title, navigator, processing, runState, onAction, null);
+    }
+
+    /**
+     * Body 0 with a caller-chosen tab row. Each Pair holds a tab key (first), which is compared with title and
+     * handed to the click action, and the label shown (second). A null or empty array falls back to the
+     * default tabs. The array is copied, so later changes to it do not reach the screen.
+     */
+    public MainScreenContent(String title, ComposableLambda navigator, boolean processing, Boolean runState, StateSaver onAction, Pair[] tabs) {
         this.switchId = 0;
         this.title = title;
         this.navigator = navigator;
         this.processing = processing;
         this.runState = runState;
         this.onAction = onAction;
+        this.tabs = (tabs == null || tabs.length == 0 ? DEFAULT_TABS : tabs).clone();
     }
 
     /**
@@ -44,6 +60,7 @@
      */
     public MainScreenContent(String title, StateSaver onAction, Boolean runState, boolean processing, ComposableLambda navigator, int changed) {
         this.switchId = 1;
+        this.tabs = null;
         this.title = title;
         this.onAction = onAction;
         this.runState = runState;
@@ -57,6 +74,7 @@
      */
     public MainScreenContent(boolean processing, String title, Function0 navigator, Function4 runState, Lambda2 onAction, int changed) {
         this.switchId = 2;
+        this.tabs = null;
         this.processing = processing;
         this.title = title;
         this.navigator = navigator;
@@ -229,9 +247,10 @@
                     composer.startReplaceGroup(1077035392);
                     palette.getClass();
                     colors.getClass();
-                    // Each Pair pairs a tab key (first) with its label (second). Both hold the same string,
-                    // so the key compared with title is also the text shown.
-                    Iterator iterator = PaddingAndButtonKt.listOf(new Pair[]{new Pair("\u9996\u9875", "\u9996\u9875"), new Pair("\u6e38\u620f", "\u6e38\u620f"), new Pair("\u8bbe\u7f6e", "\u8bbe\u7f6e")}).iterator();
+                    // Each Pair pairs a tab key (first) with its label (second). The key is compared with title
+                    // and handed to PairClickAction, and only the label is shown. The default tabs use the same
+                    // string for both.
+                    Iterator iterator = PaddingAndButtonKt.listOf(this.tabs).iterator();
                     String title = this.title;
                     long tabColor;
                     while (iterator.hasNext()) {
